Several checks in these creation-screen tests can pass without the screen doing what the check claims. SharedState outlives each test, and the zoom test and the tap test both use the same a.png path. So the tap test's check on the creation URI can be met by a value the zoom test left behind. The tap test also uses a single row, so it cannot show that the tapped row's file is the one passed on. The delete tests stop short of the adapter's row count and of the success toast. Each result should come from the test's own action.

The fixture method emptyFolder resets two things between tests: it clears MediaRows.paths, the static set of media rows, and it empties the creations folder on disk. Its own comment on MediaRows explains why the set must be cleared: it is static, so it outlives each test. SharedState has the same lifetime. Its two fields, savedImagePath and creationUri, are static too, and emptyFolder leaves both alone.

That matters because of how the tests use those fields. zoomShowsTheCreationAndSharesIt sets SharedState.creationUri to Uri.parse of the file a.png in the creations folder. tapShowsALoadedInterstitialThenTheZoom also creates a.png in the same folder, taps row 0, and then asserts that SharedState.creationUri equals Uri.parse(image.toString()). Both tests build the file from the same folder and name, so the two values are equal.

JUnit makes no promise about the order of test methods. Suppose the zoom test runs first and the list screen's tap then stops setting creationUri. The leftover value from the zoom test equals the expected one, the assertion passes, and the regression goes unnoticed. savedImagePath has the same kind of lifetime. Only the save preview test sets it, but any later screen that reads it would see that test's path.

The cause is the missing reset, so the fix belongs in emptyFolder, next to the clearing of MediaRows.paths. I set both SharedState fields to null there. Reassigning them is safe because the tests already assign both fields directly, so neither can be final. Null is also what the screens would see on a fresh start.

The tests that read these fields all set them first. The save preview test sets savedImagePath before opening Save_PreViewActivity. The zoom test sets creationUri before opening Creation_Zoom_Activity. The tap test reaches the zoom through openNext only after the tap. So the reset takes nothing away from any of them. I mend the fixture's comments so they say why SharedState is reset along with the media rows.

I considered renaming the tap test's file so it no longer matches the zoom test's a.png. That would only hide this one collision and leave the static state leaking. The reset fixes the cause for every pair of tests.

Still, the tap test should show that the value comes from the tap itself. I add an assertNull on SharedState.creationUri after the list opens and before the tap. With the reset in place this holds on every run, and it states the test's premise outright: if something else sets the field, the test fails there rather than later.

That needs assertNull, which the file does not import yet. So the static import joins the other org.junit.Assert imports.

The tap test has a second weakness of the same kind. With one file, "the tapped row's path" and "the first path in the list" are the same thing. A handler that always passed imagePaths.get(0) would pass. I give the test two creations, a.png and b.png. I look up b.png's row with MyCreation_Activity.imagePaths.indexOf(image.toString()), the same way listShowsImagesOverOneKilobyteLastFirst finds a.png, tap that row, and expect Uri.parse of b.png's path.

Because the index comes from imagePaths, the test still holds whatever order the file system lists in. As an example, say the list comes out as b.png then a.png. The tap then lands on row 0. Under the old lines, a handler reading row 0 blindly was indistinguishable from a correct one. If the list comes out as a.png then b.png, the tap lands on row 1, and only a handler that uses the tapped position gives b.png's URI.

The CountingAd check stays as it is: one interstitial shown for one tap, whichever row is tapped.

deleteFirstRow takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button at once. If the delete icon stops opening a dialog, the helper dies with a bare NullPointerException, which does not say what went wrong. An assertNotNull before the click makes the failure name the missing confirmation. It does not confirm that the dialog acted on is the one this click opened. Robolectric resets its shadows between tests, so there is no earlier dialog to confuse it with.

deleteRemovesTheMediaStoreRowAndTheListRow already checks the media rows, the toast and imagePaths. It never checks what the list's adapter reports. A screen could drop the path from imagePaths while the adapter still reports two rows. The share check afterwards only looks at row 0, so it would not notice. I add an assertion that the adapter's item count is 1. The adapter probably sizes itself from imagePaths, as noFolderGivesAnEmptyList suggests by reading the count of the same adapter.

deleteOfAFileAlreadyGoneKeepsTheRow checks only sizes. MediaRows.paths has one entry and imagePaths has one entry. A screen that removed the row and re-added a wrong path, or that showed "Image deleted" even though nothing was deleted, would still pass. I sharpen it in three ways. The remaining path must equal image.toString(), which matches the form listShowsImagesOverOneKilobyteLastFirst expects in imagePaths. The latest toast must not be "Image deleted". The adapter must still report one row.

The toast check is written as a negative so it does not assume any particular failure text. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and "Image deleted".equals(null) is false, so showing nothing also passes.

Nothing here loosens an existing assertion. Every current check stays, and the new ones only narrow what counts as a pass. The MediaRows provider, the creation helper and the PROVIDER prefix are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,12 @@
     @Before
     public void emptyFolder() {
         MediaRows.paths.clear();
+        // SharedState outlives each test just as MediaRows.paths does. The zoom test and the tap
+        // test both use a.png in this folder, so a creationUri left by one would equal what the
+        // other expects even if its screen never set it. Both fields start empty instead, and
+        // each test that needs one sets it or gets it from the screen under test.
+        SharedState.savedImagePath = null;
+        SharedState.creationUri = null;
         // The media authority is where MediaStore URIs resolve, so the app's delete reaches
         // MediaRows.
         Robolectric.setupContentProvider(MediaRows.class, "media");
@@ -229,13 +236,21 @@
 
     @Test
     public void tapShowsALoadedInterstitialThenTheZoom() throws IOException {
-        File image = creation("a.png", 2048);
-        MyCreation_Activity list = open(MyCreation_Activity.class);
+        creation("a.png", 2048);
+        File image = creation("b.png", 2048);
+        MyCreation_Activity list = open(MyCreation_Activity.class);
+        // Nothing has been tapped yet, so the path checked after the tap can only have come from
+        // the tap itself.
+        assertNull(SharedState.creationUri);
         CountingAd ad = new CountingAd();
         // The callback is handed a CountingAd as if one had loaded, so the tap should show it
         // exactly once before the zoom opens.
         list.new InterstitialLoadCallback().e(ad);
-        EditorTest.item(list.recyclerView, 0).findViewById(R.id.iv_creationimage).performClick();
+        // The row is found by its path, as in the listing test, so whatever order the file system
+        // gives, the tap has to pass on the file of the row that was tapped and not simply the
+        // first one.
+        int b = MyCreation_Activity.imagePaths.indexOf(image.toString());
+        EditorTest.item(list.recyclerView, b).findViewById(R.id.iv_creationimage).performClick();
         assertEquals(1, ad.shown);
         // creationUri is a plain file path parsed as a URI, not a content URI.
         assertEquals(Uri.parse(image.toString()), SharedState.creationUri);
@@ -253,6 +268,9 @@
     private void deleteFirstRow(MyCreation_Activity list) {
         EditorTest.item(list.recyclerView, 0).findViewById(R.id.imgDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The delete icon has to ask first; without a dialog there is nothing to confirm, and the
+        // failure should say so rather than end in a null pointer.
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs the queued main-looper work so that the dismissal has happened before the
         // check.
@@ -273,6 +291,9 @@
         assertEquals(Collections.singleton(new File(second).getCanonicalPath()), MediaRows.paths);
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(second), MyCreation_Activity.imagePaths);
+        // The adapter reports the one row left, not the two it was built with, so the list on
+        // screen matches the paths.
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
         // the row that moved up now shares its own file
         EditorTest.item(list.recyclerView, 0).findViewById(R.id.imgShare).performClick();
         assertEquals(Uri.parse(PROVIDER + new File(second).getName()), streamOf(nextStarted()).getParcelableExtra(Intent.EXTRA_STREAM));
@@ -288,6 +309,11 @@
         deleteFirstRow(list);
         assertEquals(1, MediaRows.paths.size());
         assertEquals(1, MyCreation_Activity.imagePaths.size());
+        // The row that stays is the one for the missing file, the adapter still reports it, and
+        // no success toast is shown for a delete that removed nothing.
+        assertEquals(image.toString(), MyCreation_Activity.imagePaths.get(0));
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertFalse("Image deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
